ColorSvView reports bad input late or not at all. Its listener can be any SaturationValueListener, yet an unsupported one is accepted quietly and only crashes with a bare cast failure once the user touches the square. A NaN hue, saturation or value is stored without complaint, and saturation and value also keep numbers outside 0 to 1. Mistakes should surface where they are made: refuse an unsupported listener or a NaN with an IllegalArgumentException that says what was wrong, and clamp out-of-range saturation and value as hue already is. A touch with a NaN coordinate should be ignored, not crash.

The listener property is declared as a nullable SaturationValueListener, but the touch path casts whatever it holds to SvViewChangeListener. The comment on the property admits as much: it says another type makes updateSaturationValue throw. So the declared type promises more than the view can honour, and the only guard is a cast that runs long after the mistake.

The timing is the worst part. By the time the cast runs, the new value has been stored and invalidate() has been called, so the view has already moved on when the exception leaves the touch handler. The stack trace then points at a finger on the screen, not at the line that assigned the wrong object. Someone who wires up a dialog and never touches the square does not learn about it at all.

The numeric inputs have the opposite weakness: they never complain. setHue runs its argument through coerceIn(0f, 360f), which looks like full protection but is not. coerceIn compares against the two bounds, and every comparison with NaN is false, so NaN comes straight back out and is stored as the hue. After that the gradients are rebuilt from it.

saturation and value are plain public properties with no check whatever. An assignment of 1.5f is kept as 1.5f, although the class comment says both run from 0 to 1. That leaves hue clamped and its two companions unclamped, which a caller has no reason to expect.

For the listener I want the check in the setter, because that is the one point where the faulty caller is still on the stack. A when over the incoming object handles three cases: null clears the listener, an SvViewChangeListener is stored, and anything else raises IllegalArgumentException. The message names the type that is needed and the class that was given, which is what a developer needs to fix the wiring.

I could narrow the property's declared type to SvViewChangeListener and let the compiler do the work. That is tidier on paper, but it changes the signature of a public property, and code that holds its listener as a SaturationValueListener would stop compiling. Keeping the declared type and checking at run time leaves correct callers alone. The other tempting route, a safe cast that skips unsupported listeners during a touch, would swap a crash for a picker that silently ignores the user, which is harder to diagnose.

Once the setter has established the type, I keep the result in a private field of the precise type and let listener read from it. The touch path then needs no cast, and there is no second place where the same failure could appear. SvViewChangeListener carries its picker as a field and implements SaturationValueListener, so handing it back through the wider type works as it does today.

For the numbers I separate two kinds of bad input. A value slightly outside its range has an obvious nearest meaning, and setHue already treats it that way, so saturation and value get the same clamping. NaN has no nearest meaning; choosing 0 or 1 for it would invent a colour, so it is refused with a message that gives the property and its range. Infinities stay on the clamping side, since coerceIn already maps them to a bound, and setHue with positive infinity still ends up at 360.

Throwing setters create one new hazard that I have to close. updateSaturationValue assigns through the same properties, and a NaN coordinate passes through its arithmetic and its coerceIn as NaN. Today that NaN would be stored and written into the picker's hsv; with strict setters alone it would become a crash in the middle of a drag, over something no caller did wrong. So a point with a NaN coordinate is dropped before anything is computed, and both the view and the picker keep their last good colour.

Take an anonymous object implementing SaturationValueListener as a first example. At present the assignment succeeds, and the first touch ends in a ClassCastException after the redraw request. With the setter check the assignment itself fails with IllegalArgumentException naming the object's class, and since the throw comes before the field is written, a listener set earlier stays in place.

For the numbers, setHue(Float.NaN) currently stores NaN and rebuilds the gradients; afterwards it throws before the field changes, so neither the old hue nor the gradients are disturbed. Assigning saturation = 1.5f currently reads back as 1.5f and will read back as 1f. An ordinary touch is unaffected: with the square's top at 0 and a height of 100, y = 25 gives a value of 0.75 either way, and the setter's own clamp leaves it as it is.

MaskColorPickerDialog passes hsv[0] to setHue, and ColorPickerDialog assigns the same element to hue. Those components probably come from a colour conversion and so are proper numbers within range, in which case neither dialog notices the stricter rules. Where each one sets its listener still has to be checked, though anything other than an SvViewChangeListener would already fail on the first touch.

The write into the picker moves into its own small function, mostly because it now begins with an early return when no listener is set. The order inside stays as it is: saturation into hsv[1], value into hsv[2], the colour recomputed, then refreshPicker(true). hsv[0] is still left alone. The comments on the class, the interface and the listener need to state the new rules, since the present remark about the cast would otherwise be false.

Tests should pin the moment of failure as well as its type: an unsupported listener throws on assignment and leaves the earlier one in place, while null and an SvViewChangeListener are accepted. NaN should be refused for hue, saturation and value with the old number kept, and -0.5f and 1.5f should read back as 0f and 1f. One more case should send a touch with a NaN coordinate and confirm that nothing is thrown and that saturation, value and the picker's hsv are untouched.

@@ -19,12 +19,21 @@
  * values from the point and redraws. If a listener is set, it writes them into the picker's hsv,
  * recomputes the picker's color and refreshes it. setHue and onSizeChanged both rebuild the
  * gradients.
+ *
+ * Bad input is reported where it is set, not on a later touch or draw: a NaN hue, saturation or
+ * value and an unsupported listener throw IllegalArgumentException and leave the old setting in
+ * place. Numbers that are merely out of range are clamped. A touch with a NaN coordinate is
+ * ignored.
  */
 class ColorSvView(
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    /**
+     * Type of [listener]. It declares no callbacks, so implementing it is not enough to be told
+     * about changes: the view only accepts a SvViewChangeListener, which carries the picker.
+     */
     interface SaturationValueListener
 
     private val cornerRadius = 14f * resources.displayMetrics.density
@@ -32,10 +41,24 @@
 
     private var hue = 0f
     /**
-     * Saturation 1 and value 1 put the thumb at the top-right corner.
+     * Saturation 1 and value 1 put the thumb at the top-right corner. Both are clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if set to NaN
      */
     var saturation = 1f
+        set(newSaturation) {
+            field = clampNumber("saturation", newSaturation, 1f)
+        }
+
+    /**
+     * Clamped and checked in the same way as [saturation].
+     *
+     * @throws IllegalArgumentException if set to NaN
+     */
     var value = 1f
+        set(newValue) {
+            field = clampNumber("value", newValue, 1f)
+        }
 
     private val rect = RectF()
 
@@ -51,12 +74,35 @@
     }
 
     /**
-     * Must be a SvViewChangeListener; updateSaturationValue casts it and throws otherwise.
-     */
-    var listener: SaturationValueListener? = null
-
+     * The listener in the type that the touch handling needs; only the setter below writes it.
+     */
+    private var pickerListener: SvViewChangeListener? = null
+
+    /**
+     * Must be a SvViewChangeListener, or null for none.
+     *
+     * @throws IllegalArgumentException if set to any other listener; the old one then stays
+     */
+    var listener: SaturationValueListener?
+        get() = pickerListener
+        set(newListener) {
+            pickerListener = when (newListener) {
+                null -> null
+                is SvViewChangeListener -> newListener
+                else -> throw IllegalArgumentException(
+                    "ColorSvView.listener must be a SvViewChangeListener, " +
+                        "but was ${newListener.javaClass.name}"
+                )
+            }
+        }
+
+    /**
+     * Sets the hue in degrees, clamped to 0..360.
+     *
+     * @throws IllegalArgumentException if [hue] is NaN; the old hue then stays
+     */
     fun setHue(hue: Float) {
-        this.hue = hue.coerceIn(0f, 360f)
+        this.hue = clampNumber("hue", hue, 360f)
         updateGradients()
         invalidate()
     }
@@ -138,6 +184,10 @@
     }
 
     private fun updateSaturationValue(x: Float, y: Float) {
+        // NaN would pass through the clamping below and make the setters throw in the middle of a
+        // drag. Such a point says nothing about the color, so the last good one is kept.
+        if (x.isNaN() || y.isNaN()) return
+
         // At least 1, so a view with no size divides by 1 rather than 0.
         val width = rect.width().coerceAtLeast(1f)
         val height = rect.height().coerceAtLeast(1f)
@@ -148,16 +198,30 @@
         value = (1f - ((y - rect.top) / height)).coerceIn(0f, 1f)
         
         invalidate()
-        val currentListener = listener
-        if (currentListener != null) {
-            // Push saturation and value into the owning picker and refresh its color.
-            val picker = (currentListener as SvViewChangeListener).picker
-            // hsv[0] is left as is, so the picker keeps its hue.
-            val hsv = picker.hsv
-            hsv[1] = saturation
-            hsv[2] = value
-            picker.color = Color.HSVToColor(hsv)
-            picker.refreshPicker(true)
-        }
+        pushToPicker()
+    }
+
+    /**
+     * Pushes saturation and value into the owning picker, if any, and refreshes its color.
+     */
+    private fun pushToPicker() {
+        val picker = pickerListener?.picker ?: return
+        // hsv[0] is left as is, so the picker keeps its hue.
+        val hsv = picker.hsv
+        hsv[1] = saturation
+        hsv[2] = value
+        picker.color = Color.HSVToColor(hsv)
+        picker.refreshPicker(true)
+    }
+
+    /**
+     * Returns [number] clamped to 0..[max]. NaN is refused first, because coerceIn compares with
+     * the bounds and would hand it back unchanged.
+     */
+    private fun clampNumber(name: String, number: Float, max: Float): Float {
+        require(!number.isNaN()) {
+            "ColorSvView.$name must be a number from 0.0 to $max, but was NaN"
+        }
+        return number.coerceIn(0f, max)
     }
 }
